When the server's block layout reply leaves a field null, fetchBlockInfos fills it from whatever block sat at the same row and position in the cached layout. Once a block is inserted, removed or moved, the user can see one block carrying another's title, url or icon. A null field should take the last known value of the same block, wherever that block was before, and the usual default if the block is new. Entries without an id may keep matching by position. A null icon url beside a valid icon id should follow the same rule instead of cutting the layout short.

The layout fetch treats a null field as "use what we knew before", and it looks up that earlier value purely by coordinates. Entry j of row i reads cachedApps.get(i).get(j), and the only conditions are that the cached layout has at least i+1 rows and that the cached row has at least j+1 entries. Nothing compares the id in the reply with the id of the cached block. That works while the layout stands still and goes wrong as soon as it shifts.

Take a cached row 0 holding ids "12" and "15", and a reply whose row 0 is "20", "12", "15", all with null titles. At present "20" gets the title of "12", "12" gets the title of "15", and "15" sits at j = 2, where size()-1>=j is 1>=2, so it gets an empty title although its own is in the cache. With matching by id, "20" gets an empty title because it is new, while "12" and "15" each get their own back. The other fields share the same check, so a url or an icon can go astray in the same way. The merged layout probably becomes the next cached copy too, in which case the mix-up would last beyond one fetch.

I could change the lookup in every field, but the same expression is repeated for each of them, and a dozen hand edits invite a slip. The field code already accepts a null cached entry and falls back to its default. So I leave it reading cachedApps and change what that list holds: for each reply row I build a cached row of the same length, where position j is the saved block belonging to entry j, or null when there is none. The layout as loaded stays in savedApps, because the search has to see every original row.

The search covers the whole saved layout, since a block that moves to another row is still the same block. The entry at the same position is tried first, so an unchanged layout resolves as it does today, and if an id appears twice the one in place wins. When the reply's id is null or empty there is nothing to match on, and the entry at the same position remains the only sensible guess. This rests on id being a stable identity for a block, which it probably is but which should be checked against the server.

Failure behaviour matters here as well. I build the aligned row inside the row loop, immediately after the row is read, and not for the whole reply in advance. An entry that is not an object, or that has no id key, then fails while its own row is being handled, so the rows finished before it are still kept. Aligning everything up front would let one bad late row discard the good ones.

One consequence needs care. With a cached layout present, every row now goes through the inheriting branch, including rows beyond the old row count. In that branch, an icon object with a non-null id has its url read with getAsString straight away, and on a JSON null that throws and abandons the rest of the layout. Rows that used to go to the no-cache branch would now be exposed to this, and it is a gap in the same rule anyway.

So the url gets its own null check. An icon with id "7" and a null url throws today; afterwards it keeps id "7" and takes the url saved for that block, or an empty one if the block is new. If the icon id has changed while the url is null, I still use the block's saved url, because a null field means "as before" for every other field.

Tests should pin down an insertion at the front of a row, a move into a row that the cached layout lacks, an entry with a null id still inheriting by position, and a null icon url both with and without a saved block. An unchanged layout with null fields should also be checked to resolve to the same values as before. BlockListThread only takes the returned list, whose type stays the same, so it needs no change.

@@ -437,7 +437,35 @@
 	}
 
 	/**
-	 * 获取栏目基本信息，缺失的字段沿用缓存中的值
+	 * 按返回数据第i行的顺序排列缓存中的栏目，缓存中没有的栏目为null
+	 */
+	private ArrayList<BlockInfo> alignCachedRow(List<ArrayList<BlockInfo>> savedApps, int i, JsonArray row) {
+
+		ArrayList<BlockInfo> cachedRow = new ArrayList<BlockInfo>();
+		for(int j=0;j<row.size();j++){
+			JsonElement id = row.get(j).getAsJsonObject().get("id");
+			// The entry at the same position is used when its id matches, or when the reply gives
+			// no id to match on. Otherwise the whole saved layout is searched for the id.
+			BlockInfo cached = null;
+			if(savedApps.size()>i && savedApps.get(i).size()>j)
+				cached = savedApps.get(i).get(j);
+			if(!id.isJsonNull() && id.getAsString().length()>0
+					&& (cached == null || !id.getAsString().equals(cached.getId()))){
+				cached = null;
+				for(ArrayList<BlockInfo> savedRow : savedApps){
+					for(BlockInfo saved : savedRow){
+						if(cached == null && saved != null && id.getAsString().equals(saved.getId()))
+							cached = saved;
+					}
+				}
+			}
+			cachedRow.add(cached);
+		}
+		return cachedRow;
+	}
+
+	/**
+	 * 获取栏目基本信息，缺失的字段沿用缓存中同一栏目的值
 	 */
 	public List<ArrayList<BlockInfo>>  fetchBlockInfos() {
 		// Returns null when there is no user, no network, an empty reply, or a reply without a
@@ -448,7 +476,10 @@
 
 		String returnString = null;
 		//获得缓存的栏目基本信息
-		cachedApps = getCachedBlockInfos();
+		List<ArrayList<BlockInfo>> savedApps = getCachedBlockInfos();
+		// cachedApps is filled row by row below, in the order of the reply.
+		if(savedApps != null)
+			cachedApps = new ArrayList<ArrayList<BlockInfo>>();
 		UserInfo ui = UserSessionManager.getInstance().loadUserInfo();
 		if (ui != null) {
 
@@ -502,20 +533,21 @@
 					for(int i=0;i<jArray.size();i++){
 						ArrayList<BlockInfo> blockInfos = new ArrayList<BlockInfo>();
 						jobject = jArray.get(i).getAsJsonArray();
+						if(savedApps != null)
+							cachedApps.add(alignCachedRow(savedApps, i, jobject));
 						for(int j=0;j<jobject.size();j++){
 							JsonObject app = jobject.get(j).getAsJsonObject();
 							BlockInfo block = new BlockInfo();
-							// Row i may inherit from the cache only when the cache has at least
-							// i+1 rows. With 2 cached rows, rows 0 and 1 take this branch, and row
-							// 2 onward takes the no-cache branch further down.
+							// With a cached layout every row takes this branch, since an aligned
+							// row was added for it above. Without one, the no-cache branch further
+							// down is used.
 							if(cachedApps != null && cachedApps.size()-1>=i){
 								if(!app.get("id").isJsonNull() && !app.get("id").equals("") ){
 									block.setId(app.get("id").getAsString());
 								}else{
-									// Within a row, entry j inherits only when the cached row has
-									// at least j+1 entries. A cached row of 3 covers j = 0..2, so
-									// j = 3 with a null id gets "". The same check repeats for
-									// each field below.
+									// The aligned row has one element per entry. A null element
+									// means no cached block belongs to entry j, so the field gets
+									// its default. The same check repeats for each field below.
 									if(cachedApps.get(i).size()-1>=j){
 										if(cachedApps != null && cachedApps.size()>0 && cachedApps.get(i).get(j) != null){
 											block.setId(cachedApps.get(i).get(j).getId());
@@ -598,14 +630,18 @@
 								}
 								//设置icon
 								if(!app.get("icon").isJsonNull() && !app.get("icon").equals("")){
-									// When the icon object has a non-null id, both id and url come
-									// from the server together. Otherwise the id comes from the
-									// cache, and the url comes from the server when it is
-									// non-null, else from the cache.
+									// The icon id and url are filled separately. Each comes from
+									// the server when it is non-null, else from the cached block.
 									if(!app.get("icon").getAsJsonObject().get("id").isJsonNull() && !app.get("icon").getAsJsonObject().get("id").equals("")){
 										//icon内有指定值
 										block.setIconId(app.get("icon").getAsJsonObject().get("id").getAsString());
-										block.setIconUrl(app.get("icon").getAsJsonObject().get("url").getAsString());
+										if(!app.get("icon").getAsJsonObject().get("url").isJsonNull()){
+											block.setIconUrl(app.get("icon").getAsJsonObject().get("url").getAsString());
+										}else if(cachedApps.get(i).get(j) != null){
+											block.setIconUrl(cachedApps.get(i).get(j).getIconUrl());
+										}else{
+											block.setIconUrl("");
+										}
 									}else{
 										//icon内无指定id
 										if(cachedApps.get(i).size()-1>=j){
